In the search suggestions list, the typed keyword is highlighted in a title only when the title contains it exactly as typed. A keyword in a different case gets no highlight, and neither does one with a trailing space or one whose words appear in another order in the title. Users then cannot see why a suggestion matches. Highlighting should ignore case and surrounding spaces. When a title lacks the whole keyword, the separate words of the keyword should be highlighted instead, including words separated by a full-width space. The text sent to the server must stay as typed.

The highlight loop calls `toString().indexOf(keyWord, index)` on each title. That search is case-sensitive and treats the keyword as one literal string, including any spaces in it. If the title has no exact copy of that string, the first `indexOf` returns -1, the loop ends and the title gets no span. The row is still published, so the user sees a suggestion with nothing marked in it.

Three ordinary inputs run into this. With the keyword "ab" and the title "ABab", only the second pair is found, so the only span covers 2 to 4. With the keyword "ab " and the title "abab", the trailing space prevents any match. With the keyword "story love" and the title "Love Story", both the case and the word order differ, so again there is no span. The server probably matches more loosely than this loop does, so I expect such titles in real replies, though I infer that and do not see it in the code.

The smallest step would be to pass `ignoreCase = true` to `indexOf`. That fixes "ABab" but neither the trailing space nor the reordered words. Trimming the keyword as well fixes the trailing space, but "story love" still marks nothing in "Love Story". The words therefore have to be searched for separately, and a loop that tracks a single string and a single index does not suit that well. I would rather compute the ranges in a private function, `highlightRanges`, and leave only the `setSpan` call in the builder block.

The obvious danger of searching by word is too much colour. For the keyword "a love" and the title "A Love in Paris", searching for both words everywhere would also mark the "a" in "Paris", which tells the user nothing. So I look for the whole trimmed keyword first, ignoring case, and use the separate words only if the title does not contain it. In that example the only span is 0 to 6. This also means a title that contains the keyword exactly still has the keyword highlighted as one piece.

For the search itself, the standard library's `findAnyOf` fits. It returns the earliest position at which any of the given strings matches, together with the string that matched, and it accepts a start index and `ignoreCase`. At one position it picks the first matching string in collection order. I therefore sort the words by descending length, so that for the words "ab" and "abc" the title "abcd" gets a span from 0 to 3 and not just 0 to 2. A match found while ignoring case has the same length as the term, so start plus term length is the correct end for `setSpan`.

The next search starts at the end of the previous match, just as the present loop adds `keyWord.length` to `index`. The ranges therefore never overlap, and the keyword "ab" in "abab" still gives 0 to 2 and 2 to 4. The cost is that when two words overlap in a title, such as "ab" and "bc" in "abc", only the first is marked. Merging overlapping ranges would cover that case, but the present code already skips overlapping matches, and the gain seems too small for the extra logic. For "story love" and "Love Story", the new code finds "love" at 0 to 4 and then "story" at 5 to 10.

An empty keyword needs care. Today `index` starts at -1 when `keyWord` is empty, so the loop never runs. In the new function an empty phrase would count as contained in every title, and `findAnyOf` would then match an empty string at the same position forever. `highlightRanges` therefore returns an empty list as soon as the phrase is empty. This also covers a keyword made only of spaces, because it is trimmed first. Today such a keyword can put spans on the spaces of a title, but a foreground colour on a space is not visible, so nothing is lost on screen.

For splitting I use the ordinary space and the full-width space U+3000, since Chinese input methods commonly produce the latter. `trim()` already removes both at the ends. Two separators in a row leave an empty string in the result of `split`, so empty pieces are filtered out; otherwise they would cause the same endless match. The phrase and its words do not depend on the title, so they are computed once per request, before the items are mapped.

The posted "text" parameter keeps using `keyWord` unchanged, because trimming or splitting it there could change which suggestions come back. The signature of `forecastByWord` also stays as it is: `ObserverDispatcher` calls it with just the query, and the new highlighting needs no choice from the caller. The comments that describe the highlighting have to be brought up to date.

A test should pin down the ranges for the inputs above: "ab" in both "abab" and "ABab", "ab " in "abab", "story love" in "Love Story", and "a love" in "A Love in Paris". It should also cover two words joined by U+3000, and confirm that an empty or all-space keyword finishes with no spans. Finally, it should check that the posted text still equals the keyword as typed, trailing space included.

@@ -1,6 +1,6 @@
 /*
- * Fetches search suggestions for a typed keyword, highlights each occurrence of the keyword in
- * every suggestion title, and publishes the resulting rows to observers. A call to forecastByWord
+ * Fetches search suggestions for a typed keyword, highlights the keyword or else its separate words
+ * in every suggestion title, and publishes the resulting rows to observers. A call to forecastByWord
  * posts the keyword, parses the reply into a list bean, builds a spannable title per item, and
  * replaces forecastList with the result.
  */
@@ -27,6 +27,10 @@
 
 class SearchForecastViewModel : BaseViewModel() {
     /**
+     * Separators between the words of a keyword: the ordinary and the full-width space.
+     */
+    private val wordSeparators = charArrayOf(' ', '\u3000')
+    /**
      * The colour is read only when the first highlight span is built.
      */
     val highLightColor = lazy {
@@ -37,6 +41,10 @@
      * keyword to return.
      */
     val forecastList = MutableLiveData<List<SearchForecastVM>>()
+    /**
+     * Requests suggestions for [keyWord], which is posted exactly as typed. Only the highlighting
+     * ignores its case and surrounding spaces.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun forecastByWord(keyWord: String) {
         rxHttpRequest {
@@ -48,6 +56,11 @@
                 //获取预测
                 val request = RxHttp.postForm("v3/search/suggest")
                     .add("text", keyWord, true)
+                // Longest word first, so the longer of two words matching at one position wins.
+                val phrase = keyWord.trim()
+                val words = phrase.split(*wordSeparators)
+                    .filter { word -> word.isNotEmpty() }
+                    .sortedByDescending { word -> word.length }
                 val type: Type = typeOf<SearchForecastListBean>().javaType
                 val actualType = type.getActualTypeIfResponse() ?: type
                 val parser = ResParser<SearchForecastListBean>(actualType)
@@ -55,24 +68,14 @@
                     .await().list?.map {
                         val builder = it.title?.let { text ->
                             UnitSpannableBuilder(text).apply {
-                                //高亮标题中所有出现的关键词
-                                var index = if (keyWord.isEmpty()) -1 else 0
-                                // An empty keyword starts at -1 and skips the loop. For title
-                                // "abab" and keyword "ab", spans cover 0–2 and 2–4, then the
-                                // search from 4 returns -1.
-                                while (index != -1) {
-                                    index = toString().indexOf(keyWord, index)
-                                    if (index != -1) {
-                                        setSpan(
-                                            ForegroundColorSpan(highLightColor.value),
-                                            index,
-                                            keyWord.length + index,
-                                            spanFlags
-                                        )
-                                        // Skipping past the match keeps the loop moving forward,
-                                        // so overlapping matches are not highlighted.
-                                        index += keyWord.length
-                                    }
+                                //高亮标题中的关键词，没有完整关键词时高亮其中的各个词
+                                highlightRanges(toString(), phrase, words).forEach { range ->
+                                    setSpan(
+                                        ForegroundColorSpan(highLightColor.value),
+                                        range.first,
+                                        range.last + 1,
+                                        spanFlags
+                                    )
                                 }
                             }
                         }
@@ -90,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Returns the parts of [title] to highlight, in order and without overlaps. The [words] are
+     * searched for only when [title] does not contain the whole [phrase].
+     */
+    private fun highlightRanges(title: String, phrase: String, words: List<String>): List<IntRange> {
+        // An empty phrase would match at the same position forever.
+        if (phrase.isEmpty()) return emptyList()
+        val terms = if (title.contains(phrase, ignoreCase = true)) listOf(phrase) else words
+        val ranges = mutableListOf<IntRange>()
+        var match = title.findAnyOf(terms, ignoreCase = true)
+        while (match != null) {
+            val (start, term) = match
+            val end = start + term.length
+            ranges.add(start until end)
+            match = title.findAnyOf(terms, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
